Environment variable values read through the platform-independent layer come back wrong on shells that quote their `set` output. Some shells print every value in single quotes, so `HOME` is returned with the quotes still around the path. A value that spans several lines is split at any later line that happens to contain an equals sign, which creates bogus variables and truncates the real one. Stray lines that are not assignments get glued onto the previous variable. Values should come back exactly as the shell holds them, quoting removed.

On first use, `getEnvironmentVariable` runs `sh -c set`, reads the output line by line and fills the static `envVars` table. Each line with an `=` counts as a new assignment. The name is the text before it, upper-cased, and the value is everything after it, taken verbatim. A line without `=` is treated as a continuation of the previous variable: it is appended after a newline and the entry is stored again. Later calls look names up in that table.

The trouble is that `set` does not print raw values. It prints them in a form the shell could read back in. Some shells wrap every value in single quotes, and others quote only values that contain spaces or special characters. Either way the quotes are part of the printed text, not of the value. Take the line `HOME='/home/u'`. Today the lookup for `HOME` returns `'/home/u'` with both apostrophes. That is not what the process environment holds, and a caller comparing it with the real home directory gets a mismatch. An embedded apostrophe is printed as `'\''`. The line `MSG='it'\''s'` yields `'it'\''s'` today instead of `it's`.

The continuation rule is also unsound. A multi-line value is printed with an opening quote on the first line and the closing quote on a later line. The present code can tell a continuation line only by the absence of `=`. Suppose `NOTE='line one` is followed by `b=2'`. Today that produces `NOTE` = `'line one` and a variable `B` = `2'`, neither of which exists. The reverse mistake also happens: any line that is not an assignment, for instance shell output that is not a variable at all, is glued onto whatever variable came last. If the very first line lacks `=`, it is stored under the empty name.

The real cause is that the parser ignores quoting state. A line is a continuation exactly when a single quote opened on an earlier line is still unclosed. It is not decided by whether the line contains `=`. So I will track that state across lines. I will add a private helper that decodes one piece of printed value text. It drops single quotes, keeps everything between them literally, and honours backslash escapes outside quotes. It takes a one-element boolean array that says whether a quote is open on entry and reports whether one is still open at the end. The loop checks that flag first. While a quote is open, the whole line is decoded as more of the current value and appended after a newline, even if it contains `=`. Only when no quote is open is the line examined as an assignment.

For assignments I also want the part before `=` to be a real shell name: non-empty, made of letters, digits and underscores, and not starting with a digit. A second small helper does that check. Lines that fail it are skipped rather than appended somewhere. This also covers the first-line case, because `i > 0` already excludes an empty name. I considered keeping the old "no `=` means continuation" fallback for safety. But in the quoted form a legitimate multi-line value always has an open quote, so the fallback only ever attached junk. Removing it is the fix.

I considered switching from `set` to `env`, which prints unquoted values. That would make multi-line values impossible to delimit at all, because nothing marks where one value ends. It would also change which variables are seen, since `set` includes shell variables that some callers may rely on. Staying with `set` and decoding its output properly keeps the command and the set of names unchanged. It only corrects the values.

With the new lines, `HOME='/home/u'` gives `/home/u`. `MSG='it'\''s'` works like this: open quote, `it`, close, escaped apostrophe, open, `s`, close, which gives `it's`. The pair `NOTE='line one` / `b=2'` gives `NOTE` = `line one` + newline + `b=2`, and no `B` entry. A shell that prints unquoted values, such as `PATH=/usr/bin:/bin`, is unaffected: no quotes open and no backslashes appear, so the value comes through unchanged. A value with a backslash outside quotes, such as `A=x\ y`, now becomes `x y`, which matches how the shell would read it back.

Edge cases need some care. A trailing lone backslash at the end of the text is kept as a literal, since there is nothing to escape. If the output ends while a quote is still open, the value collected so far stays stored. That matches the old behaviour of storing after every line. Names are still upper-cased on the way in, and lookups still upper-case the requested name, so case handling and the caching in `envVars` behave as before. The error path that logs "Error reading env vars" is untouched. Values printed in the `$'...'` form are not interpreted specially. They are decoded by the same quote rules, so the leading `$` stays and the escapes inside the quotes are kept literally.

The doc comment on `getEnvironmentVariable` should say that quoting from the shell's output is removed, so readers know the values are decoded. Callers keep the same signature and still get a String or null. The only visible difference is that values lose shell quoting and multi-line values are assembled correctly. The existing test that reads `HOME` through this class should now agree with the real environment on quoting shells.

A test should pin down several cases: a value in single quotes, an embedded `'\''`, a multi-line quoted value whose second line contains `=`, and a line that is not an assignment, which must not leak into the previous value. Because the parsing sits inside the lookup method, the most direct check is comparing `HOME` and `PATH` against `System.getenv`. The multi-line and junk-line cases are probably easiest to cover by running the decoding helper on sample strings through reflection, since it is private.

@@ -45,7 +45,9 @@
    static Properties envVars = null;
    /**
     * getEnvironmentVariable returns the value of an environment variable,
-    * reading the whole environment on first use.
+    * reading the whole environment on first use.  The shell quoting that
+    * set puts around values is removed, and values spanning several lines
+    * are joined as long as their quotes are still open.
     */
    public String getEnvironmentVariable(String name)
    {
@@ -63,23 +65,26 @@
          BufferedReader br = new BufferedReader(fr);
          String s = "";
          String n = ""; String v = "";
+         boolean[] quote = { false };
          while (s != null)
          {
            s = br.readLine();
            if (s != null)
            {
+             if (quote[0])
+             { // continuation line of a value still inside quotes
+               v += "\n" + unquoteValue(s, quote);
+               envVars.put(n,v);
+               continue;
+             }
              int i = s.indexOf("=");
-             if (i > -1)
+             if (i > 0 && isVariableName(s.substring(0,i)))
              {
                n = s.substring(0,i).toUpperCase();
-               v = s.substring(i+1);
+               v = unquoteValue(s.substring(i+1), quote);
                envVars.put(n,v);
              }
-             else
-             { // continuation line of the previous variable
-               v += "\n" + s.substring(i+1);
-               envVars.put(n,v);
-             }
+             // any other line is not a variable assignment and is skipped
           }
         }
       }
@@ -89,6 +94,21 @@
       return getEnvironmentVariable(name);
     }
   }
+
+
+   /**
+    * isVariableName tells whether s is a valid shell variable name.
+    */
+   private boolean isVariableName(String s)
+   {
+     if (s.length() == 0) return false;
+     for (int k = 0; k < s.length(); k++)
+     {
+       char c = s.charAt(k);
+       if (!(c == '_' || Character.isLetterOrDigit(c))) return false;
+     }
+     return !Character.isDigit(s.charAt(0));
+   }
 
 
    public boolean setEnvironmentVariable(String name, String value)
@@ -231,4 +251,37 @@
     return r.toString();
   }
 
+
+  /**
+   * unquoteValue decodes value text as printed by set, removing single
+   * quotes and backslash escapes.  state[0] is true on entry when a
+   * single quote is still open from the previous line, and is set to
+   * whether a quote is open at the end of this text.
+   */
+  private String unquoteValue(String s, boolean[] state)
+  {
+    StringBuffer r = new StringBuffer();
+    boolean quoted = state[0];
+    int i = 0;
+    while (i < s.length())
+    {
+      char c = s.charAt(i);
+      if (quoted)
+      {
+        if (c == '\'') quoted = false;
+        else r.append(c);
+      }
+      else if (c == '\'') quoted = true;
+      else if (c == '\\' && i + 1 < s.length())
+      {
+        i++;
+        r.append(s.charAt(i));
+      }
+      else r.append(c);
+      i++;
+    }
+    state[0] = quoted;
+    return r.toString();
+  }
+
 }
